When a request asks for center crop and also carries custom transformations, the center crop is silently dropped and only the custom transformations run. Both should apply: the image should be center-cropped first, then the listed transformations in list order.

Today the options object first gets centerCrop() when isCenterCrop() is true. Later, if the request has a non-empty transformation list, the list is copied into an array and handed to requestOptions.transform(...). In Glide that call records the Bitmap transformation under the same slot that centerCrop() used, so it replaces it rather than adding to it. A request with center crop plus, say, one rounded-corners transformation ends up with only the rounded corners. The crop is lost even though the request explicitly asked for it. Callers that set both flags probably expect a cropped, rounded image. That combination is a common one for thumbnails.

The fix belongs in the transformations block. When center crop is requested there, I put a CenterCrop instance in front of the request's transformations and pass the combined array to transform. Glide then applies them in array order through its multi-transformation. I keep the existing toArray step, because it works with whatever collection type getTransformations() returns. I then copy that array into a longer one with System.arraycopy when a crop has to go first. I keep the earlier centerCrop() call as it is. It still covers requests without transformations, and it still sets the matching downsample behaviour. Dropping that call would change what requests without a list get. CenterCrop needs a new import from Glide's bitmap resource package.

Edge cases: with isCenterCrop() false, the array is exactly what it is today, so nothing changes for those requests. With an empty or null list, the block is skipped and the plain centerCrop() applies as before. With center crop and one transformation, the array length becomes 2, so Glide combines them rather than using the single transformation alone. A test should check that center crop plus one transformation yields both, in the order crop first. It should also check that the array passed without center crop is unchanged.

Example: isCenterCrop() true with transformations [R]. Today transform(R) runs and only R applies. Afterwards transform(CenterCrop, R) runs and both apply, crop first. With isCenterCrop() false and [R], both before and after it is transform(R).

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideLoader implements ILoader {
@@ -55,7 +56,16 @@
                 // The array is sized to the list so that toArray fills it in place. Its elements
                 // reach transform in list order.
                 Transformation<Bitmap>[] transformations = new Transformation[imageLoaderRequest.getTransformations().size()];
-                requestOptions.transform(imageLoaderRequest.getTransformations().toArray(transformations));
+                transformations = imageLoaderRequest.getTransformations().toArray(transformations);
+                // transform replaces the earlier centerCrop, so a requested center crop is put
+                // first and runs before the listed transformations.
+                if (imageLoaderRequest.isCenterCrop()) {
+                    Transformation<Bitmap>[] withCenterCrop = new Transformation[transformations.length + 1];
+                    withCenterCrop[0] = new CenterCrop();
+                    System.arraycopy(transformations, 0, withCenterCrop, 1, transformations.length);
+                    transformations = withCenterCrop;
+                }
+                requestOptions.transform(transformations);
             }
             // Without a view, the builder and options are built and then dropped, so no load
             // starts.
